A navigation component can only be built from a context that implements Callbacks itself. Hosts often hand out a wrapped context instead, such as a themed wrapper around the activity, and then construction fails with "must implement …Callbacks" even though the activity underneath implements every callback. The component should look through such wrapper layers and use the nearest context that implements Callbacks. The original context should still be kept for inflating views, so the theme still applies. A context chain with no Callbacks anywhere should still fail with the same message.

Today the constructor copies `this.context` into `context2` and casts it to `Callbacks` only when `context2 instanceof Callbacks` holds. Otherwise `callbacks` is null and the constructor throws the checked exception built from "must implement " plus the canonical name of `Callbacks`. The check looks at the one object passed in and nothing else.

That is too strict for how contexts are passed around on the platform. An activity that implements the interface is a `ContextWrapper`. Code that wants a different theme or configuration for a piece of UI commonly wraps that activity in another `ContextWrapper` subclass, such as a themed wrapper. That wrapper does not implement `Callbacks`, so the instanceof test fails and the component cannot be created. This happens even though the object that would answer `close`, `openDocument` and `openLink` sits one `getBaseContext()` call away. The activity implementing the interface is the usual host, and it is exactly the kind of object that ends up wrapped.

What I want is a lookup that starts at the given context and follows `ContextWrapper.getBaseContext()` until it finds something implementing `Callbacks`. It returns null if the chain ends without one. The constructor keeps its shape: a non-null result becomes `this.callbacks`, and null still leads to the same exception with the same message. I put the walk in a private static helper, `findCallbacks`, so the constructor stays readable and the lookup can be reasoned about on its own.

It matters which context stays in `this.context`. Subclasses inflate with `LayoutInflater.from(this.context)`, and the themed wrapper is the reason a caller passed a wrapper at all. So `this.context` keeps the object that was passed in, and only `this.callbacks` points at the unwrapped host. Nothing about the `context` or `component` fields changes, and `getView`/`setView` and the observer wiring are untouched.

I considered a second constructor that takes the callbacks explicitly. That would push the work onto every caller, and it would not help existing call sites that already pass a wrapper. Unwrapping also matches what the interface already implies: the host is "the context", in the sense the platform means when it unwraps to find an activity. The walk adds no requirement for contexts that worked before. A context that implements `Callbacks` directly is found on the first step, exactly as now.

The walk needs clear stopping rules. It stops and returns null as soon as the current context is not a `ContextWrapper`, because there is nothing further to unwrap. A wrapper whose base has not been attached yet returns null from `getBaseContext()`. The loop condition checks `current != null`, so that case ends the walk instead of throwing a NullPointerException. A misbehaving wrapper could return itself as its base, so I compare `base == current` by identity and stop there. Longer cycles are improbable but not impossible, so I also bound the walk with a `MAX_WRAPPER_DEPTH` constant of 32. The loop runs while `depth <= MAX_WRAPPER_DEPTH`, which examines the given context plus at most 32 base contexts before giving up with null.

Take an activity that implements `Callbacks`, wrapped once in a themed wrapper, and pass the wrapper. Under the present lines, `context2 instanceof Callbacks` is false, `callbacks` is null, and construction throws with "must implement app.colors.NavigationComponent.Callbacks". Under the new lines, depth 0 finds the wrapper: it is not `Callbacks` but is a `ContextWrapper`, and its base is the activity. Depth 1 finds the activity, which is `Callbacks`, so `this.callbacks` is the activity and `this.context` is still the themed wrapper.

Now pass an application context whose class does not implement `Callbacks`. Today that throws. With the walk, the application is not `Callbacks` but is a `ContextWrapper`. Its base is probably the platform's internal context, which is neither `Callbacks` nor a wrapper, so the helper returns null. The constructor throws the identical exception with the identical message. That failure path does not change for any context chain that holds no `Callbacks`.

Besides the constructor and the new helper, `android.content.ContextWrapper` has to be imported. The header comment says "The context must implement Callbacks", which would become false, so I reword it to cover a wrapped context. The constructor comment claiming that any context not implementing `Callbacks` falls through to the exception also becomes inaccurate, and I replace it. I add a short javadoc to the `Callbacks` interface that states where it is looked up, and a javadoc on the new depth constant. The comment on the sneaky throw stays true as written.

Callers keep compiling and behaving the same. The activity-based host implements `Callbacks` directly and passes itself, so it resolves on the first step. The static `getHost` accessor in the details presenter and the menu listeners read `callbacks` as before. The field stays `public final` with the same name and type.

A test should pin down four cases. A context implementing `Callbacks` directly resolves to itself. A wrapper, and a wrapper of a wrapper, around such a context resolves to the inner host while `context` stays the outer object. A wrapper with no base, or one returning itself from `getBaseContext()`, ends in the exception rather than a hang or a NullPointerException. A chain with no `Callbacks` anywhere throws with the unchanged "must implement app.colors.NavigationComponent.Callbacks" message.

@@ -1,6 +1,7 @@
 /*
  * Base for a navigation component that keeps a context, a component value and a NavigationView.
- * The context must implement Callbacks, so close, openDocument and openLink can be called on it.
+ * The context, or a context it wraps through ContextWrapper layers, must implement Callbacks, so
+ * close, openDocument and openLink can be called on it. The context itself is kept as passed in.
  * Setting the view through the observable delegate refreshes headerContainer and navigationMenu.
  * initialize is left to subclasses.
  */
@@ -13,6 +14,7 @@
 import kotlin.properties.ReadWriteProperty;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * Reflection handle for the view property, passed to the delegate on every get and set.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Upper bound on how many base contexts are unwrapped while looking for Callbacks.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
     public final Callbacks callbacks;
     public final Context context;
     public final T component;
@@ -43,6 +49,10 @@
         $$delegatedProperties = properties;
     }
 
+    /**
+     * Implemented by the host. It is taken from the context passed to the constructor, or from
+     * the nearest context wrapped by it, so a themed wrapper around the host also works.
+     */
     public interface Callbacks {
         void close();
 
@@ -64,10 +74,10 @@
         }
         this.context = context;
         this.component = t;
-        Context context2 = this.context;
-        // The context doubles as the callbacks object. Any context that does not implement
-        // Callbacks falls through to the exception below.
-        Callbacks callbacks = (Callbacks) (!(context2 instanceof Callbacks) ? null : context2);
+        // The callbacks object is the context itself or, when the context is a wrapper such as a
+        // themed context, the nearest wrapped context that implements Callbacks. this.context stays
+        // the context passed in. A chain without any Callbacks falls through to the exception below.
+        Callbacks callbacks = findCallbacks(this.context);
         if (callbacks != null) {
             this.callbacks = callbacks;
             // The view starts as null. The observer gets this component, so later view changes
@@ -91,6 +101,28 @@
         this.view$delegate.setValue(this, $$delegatedProperties[0], navigationView);
     }
 
+    // Walks from the given context through the base contexts of any ContextWrapper layers and
+    // returns the first one that implements Callbacks, or null when none does. The walk stops at a
+    // context that is not a wrapper, at a wrapper without a base context, at a wrapper that returns
+    // itself as its base, and after MAX_WRAPPER_DEPTH base contexts.
+    private static Callbacks findCallbacks(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Callbacks) {
+                return (Callbacks) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
